A play state message can carry a negative duration to the page, which is not a usable position in a recording. The page should always get zero or later, and the play or pause state must still arrive. Null, zero and positive durations behave as now.

sendPlayState puts the duration it receives straight into the repairPlayState payload. The only special value today is null, which leaves the key out. A negative number gets no such treatment: sendPlayState(false, -200L) produces {"isPlay":false,"duration":-200}. The fragment passes values such as position and startPosition + currentRecord.getDuration(), so the number depends on player and record data, and a bad record or an unready player could probably push it below zero. What the page does with such a value still has to be checked, but no good seek can come of it.

I want to correct the value here because every play state message passes through this method, whereas the fragment calls it from several places. Dropping the whole message would be wrong, since isPlay is valid by itself and losing a pause is worse than an imprecise position. Leaving the key out would blur the line with a null duration, which already means that no position is given. Zero is the nearest valid position, and the fragment already sends 0L together with a pause, so the page receives nothing of a new kind.

Null needs care. A conditional expression mixing 0L with the Long would unbox it and throw on null, so I use a plain if and keep the type Long. The put call then still binds to the Object overload, and a null duration still leaves the key out. The log line keeps the number as it was passed in, because that is what helps trace where a bad position comes from.

With the new lines, sendPlayState(false, -200L) gives {"isPlay":false,"duration":0}, while sendPlayState(true, 1500L) gives {"isPlay":true,"duration":1500} before and after. A test should pin down -1, 0, a positive value and null, checking for null that the key is absent, and that isPlay is present each time. The method comment should state the new rule beside the null one.

@@ -98,19 +98,33 @@
     /**
      * duration is a Long and binds to put(String, Object), so a null duration leaves the key out:
      * sendPlayState(true, null) sends {"isPlay":true}.
+     * A negative duration is sent as 0, so the play state still arrives:
+     * sendPlayState(false, -200L) sends {"isPlay":false,"duration":0}.
      */
     public void sendPlayState(boolean play, Long duration) {
+        // Logs the duration as passed in, before a negative value is replaced.
         LogUtils.logDefault("zml repairPlayState isPlay:" + play + "   duration:" + duration);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isPlay", play);
-            jsonObject.put("duration", duration);
+            jsonObject.put("duration", toValidDuration(duration));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (handler != null) {
             handler.sendData(DataSendType.SEND_LOCAL_DATA, "repairPlayState", jsonObject);
         }
+    }
+
+    /**
+     * Returns 0 for a negative duration and any other value, null included, unchanged.
+     */
+    private Long toValidDuration(Long duration) {
+        // Not a conditional expression: mixing 0L and a Long there would unbox a null duration.
+        if (duration != null && duration < 0) {
+            return 0L;
+        }
+        return duration;
     }
 
     // Falls back to the original object when its JSON form can't be parsed.
